Opening the consent dialog in BipaConsentManager takes more code than the job needs. The name `dialog` stands for three different things, the field is force-unwrapped right after it is assigned, and clearing it goes through a separate one-line method. Please simplify this so the one-dialog-at-a-time rule is easy to follow. Callers must see no difference in when a dialog opens or is skipped.

The rule in `showDialog` is small: if the activity is alive and no dialog is held, create one, remember it, clear the reference on dismissal and show it. The code obscures that. It assigns the nullable `dialog` property and then reads it back twice through `dialog!!`. The dismiss lambda declares a parameter that is also called `dialog`, and passes it to `onDialogDismissed`, whose own parameter shadows the property a second time. That method never uses its argument, and the shadowing is the only reason it has to write `this.dialog = null`.

The cause is that the new dialog has no name of its own. Because `dialog` is a mutable nullable property, Kotlin will not smart-cast it after the assignment, hence the `!!`. A local `val consentDialog` is non-null by type, so both assertions disappear. Once the lambda no longer names its parameter, `dialog` inside it can only mean the property, and `dialog = null` can stand there directly. `onDialogDismissed` then has no purpose. It is private, so no other file can depend on it, and the `DialogInterface` import goes with it, since only that signature needs it. I also prefer a guard that returns early, because it matches the comment above it, which describes when the method skips. I considered chaining the calls in an `apply` block, but that brings in another receiver just where I want it to be obvious which `dialog` is meant.

Negating the condition is the one step that needs care. The present test is `isActivityAlive(activity) && dialog == null`, so the guard has to be `!isActivityAlive(activity) || dialog != null`, with the liveness check still evaluated first. With a live activity and `dialog` null, the present test is true and a dialog opens; the new guard is false, so execution continues and a dialog opens too. With a live activity and a dialog already held, the present test is false and nothing happens; the new guard is true and the method returns. A dead activity also ends in a silent skip both ways, and the listener is still not told.

The order of operations should stay as it is: construct, store in the field, attach the dismiss listener, show. Keeping the assignment before `show()` means that if `show()` throws, the field remains set, exactly as it does today. Changing that would be a separate decision about behaviour. The signature of `showDialog` is untouched as well, so screens such as `CameraActivity`, which keep a manager and call `show` on it, need no change.

A test should pin down the life cycle of the reference. Two `showDialog` calls in a row on a live activity should create one dialog, and a further call after that dialog is dismissed should create a second. A call with an activity that is not alive should create none and leave the manager able to open one later. These cases probably need an Android test environment, because dismissal callbacks are delivered through the main looper.

@@ -7,7 +7,6 @@
 package app.lanmelor
 
 import android.app.Activity
-import android.content.DialogInterface
 import app.region.RegionCheck
 import com.pf.common.android.PackageUtils
 import com.pf.common.utility.ConditionalGuards
@@ -15,10 +14,6 @@
 
 class BipaConsentManager {
     private var dialog: BipaConsentDialog? = null
-
-    private fun onDialogDismissed(dialog: DialogInterface?) {
-        this.dialog = null
-    }
 
     /**
      * A missing flag reads as false, so a fresh install counts as not agreed.
@@ -55,15 +50,13 @@
     fun showDialog(activity: Activity, listener: ConsentDialogListener?, fadeInOut: Boolean) {
         // Skips silently if the activity is not alive or a dialog is already open. It does not
         // check shouldShowConsent itself.
-        if (ConditionalGuards.isActivityAlive(activity) && dialog == null) {
-            dialog = BipaConsentDialog(activity, listener, fadeInOut)
-            dialog!!.setOnDismissListener { dialog ->
-                onDialogDismissed(
-                    dialog
-                )
-            }
-            dialog!!.show()
+        if (!ConditionalGuards.isActivityAlive(activity) || dialog != null) {
+            return
         }
+        val consentDialog = BipaConsentDialog(activity, listener, fadeInOut)
+        dialog = consentDialog
+        consentDialog.setOnDismissListener { dialog = null }
+        consentDialog.show()
     }
 
     companion object {
